The binding client only copes with complete addresses from the binding service. If the service answers with a relative redirect, a return to the binding page is not recognised and the binding fails. If the logout address is relative, the binding is aborted although the service has already issued it. Redirects back to the binding page are also misjudged when an earlier path part matches the end of the address. Relative redirect and logout addresses should work like complete ones, and the comparison should ignore only the last path part. Complete addresses must be handed on unchanged.

The binding service steers the client with addresses in two places: the Location header of a redirect, and the logout URL that comes back with the finished binding. HTTP allows a Location to be relative to the request, and a server that leaves out scheme and host in one answer may well do so in the other. At present both values are used exactly as they arrive, so anything short of a complete address goes wrong in its own way.

In executeRequestForBody the header is read into location and then searched for markers such as "/SAML2/Redirect/" or "SAMLRequest=". A relative value can still contain those markers, so the authentication case is probably recognised, but the exception then carries only a path. Whoever receives it, outside this method, cannot open a path without knowing the host. The same holds for ServerErrorException, which is also built directly from location.

The return to the binding page fails earlier. The first comparison uses HttpUrl.parse(location), which gives null for a relative address, so it never equals the request URL. The second compares simplifyUrlPath of the full request URL with simplifyUrlPath of the bare path, and one side has scheme and host while the other has not. Neither condition holds, so the response drops through to the check for success and is logged as an error status.

Take a post to a service whose path is /binding/post, answered with a 302 and Location /binding/result. Today the location side simplifies to "/binding", while the request side still has scheme and host in front of it, so they differ and the redirect is treated as a failure. Once the Location is resolved against the request, both sides consist of the same scheme, host and "/binding". They are then equal, and a RedirectException carrying a complete address is thrown.

The logout address is worse in its effect. Both postCsr and resumeBindingWithAuthHandler post, then call callLogoutUrl, then store the response. The comment on callLogoutUrl says that a malformed URL makes Request.Builder throw IllegalArgumentException and that it propagates. A relative path is malformed in that sense. The exception therefore leaves before storeBindingResponse runs, and the certificate the service has just issued is never kept on the device.

The cure for both is the same: resolve against the URL that was requested, which is the rule HTTP clients normally use. OkHttp already offers this as HttpUrl.resolve, and HttpUrl is in use here, so I do not want to glue strings together myself. It handles an absolute path, a path relative to the current directory, a bare query and an address that starts with the host, all of which a hand-written join would have to tell apart.

I resolve at the point where the address enters, not in each consumer. The marker checks, the comparison and every exception then work with one value, and nobody downstream has to know the base. The alternative is to leave the exceptions alone and resolve in the code that catches them, but that code may no longer have the exact request URL at hand, and each new handler would need to remember the step.

Complete addresses need care. HttpUrl.toString writes its own normalised form, and an authentication request in a query string may depend on its exact encoding. So the helper first asks HttpUrl.parse whether the address already stands alone and, if it does, returns the very string it was given. An address with a scheme OkHttp does not support makes resolve return null, and then the original string is returned too. That keeps such redirects on today's path.

Null and empty values also pass through unchanged. A null logout URL is how callLogoutUrl knows to skip the call, so null has to survive. An empty string would technically resolve to the base URL, and for logout that would mean a GET to the address that was just posted to. I would rather not invent a meaning for an empty value, so it keeps behaving as it does now in both places.

simplifyUrlPath has a fault of its own that relative addresses make no better. It is meant to drop the last part of the URL, but it finds that part by asking whether the whole path ends with the text of the current part. Any earlier part whose text is a suffix of the address stops the loop too soon. In the same way, path.startsWith(part) drops parts that happen to be a prefix of the whole address, when the aim is only to skip the empty ones.

With "/st/binding/post" the present loop reaches "st", sees that the string ends with "st" because "post" does, and returns an empty string. "/st/binding/result" gives "/st/binding", so a redirect between these two neighbours is missed, while "/st/other/post" also collapses to an empty string and would count as the same place. Going by position gives "/st/binding" for the first two and "/st/other" for the third. A plain "/binding/post" gives "/binding" before and after.

A trailing slash is the trap in that rewrite. Plain split discards trailing empty parts, so "/binding/" would become two parts and a loop that stops before the last would lose "binding". The present code returns "/binding" there, because no part ends with a slash. Splitting with a limit of -1 keeps the empty part, which is then the last one and is the one left out, so the result stays "/binding". A slash inside a query still counts as a separator, as it does today.

Since postCsr and resumeBindingWithAuthHandler end in the same three steps, resolving the logout address in each would duplicate the rule. I move post, logout and store into one private method and let both call it. The order stays: logout still comes before storing, and the sentence that explains this belongs with the shared method. The two same-page comparisons also close the response and throw the same exception, so one condition is enough. The public signatures remain as they are, which matters because BindingResumeCallback calls resumeBindingWithAuthHandler directly.

Tests should pin simplifyUrlPath with the three "st" paths, a trailing slash and an ordinary path; it needs no collaborators, so a client built with nulls will do. For executeRequestForBody, a client with a canned 302 can check that a relative Location yields a RedirectException whose detail is complete, and that a complete Location comes out character for character. A further case should finish a binding whose logout URL is relative and verify that the certificate is stored and the callback runs.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Step 4. The attestation chain is loaded here, after the key pair exists. Logout is called
-     * before storing, so it happens even if storing then throws.
+     * Step 4. The attestation chain is loaded here, after the key pair exists. Logout and storing
+     * are left to finishBinding.
      */
     public final void postCsr(PKCS10CertificationRequest csr, JOSEObject paramsJws, OkHttpClient httpClient, String url, Success callback) throws Exception {
         // step4: Post CSR
@@ -358,10 +358,24 @@
 
         BindingPostRequest postRequest = new BindingPostRequest(paramsJws.serialize(), deviceInfo,
                 csr, attestationCertChain, appIdService.getPreviousAppId(), appIdService.getCurrentAppId());
-        BindingPostResponse bindingPostResponse = postForResponse(httpClient, url, postRequest.toJsonObject().toString());
+        finishBinding(httpClient, url, postRequest.toJsonObject().toString(), callback);
+    }
+
+    /**
+     * Posts the given body and completes the binding with the response. Logout is called before
+     * storing, so it happens even if storing then throws.
+     *
+     * @param httpClient HTTP client which uses the cookies of the running binding
+     * @param url        URL to post to, also the base for a relative logout URL
+     * @param postBody   Content to post
+     * @param callback   Called when the binding was stored
+     * @throws Exception Error
+     */
+    private void finishBinding(OkHttpClient httpClient, String url, String postBody, Success callback) throws Exception {
+        BindingPostResponse bindingPostResponse = postForResponse(httpClient, url, postBody);
 
         // Unbind binding service
-        callLogoutUrl(httpClient, bindingPostResponse.getLogoutUrl());
+        callLogoutUrl(httpClient, resolveUrl(HttpUrl.parse(url), bindingPostResponse.getLogoutUrl()));
 
         storeBindingResponse(bindingPostResponse, callback);
     }
@@ -403,17 +417,13 @@
         Uri.Builder uri = Uri.parse(serviceUrl).buildUpon().appendPath(currentAppId).appendPath(previousAppId);
         String url = uri.toString();
 
-        BindingPostResponse bindingPostResponse = postForResponse(httpClient, url, "");
-
-        // Unbind binding service
-        callLogoutUrl(httpClient, bindingPostResponse.getLogoutUrl());
-
-        storeBindingResponse(bindingPostResponse, callback);
-    }
-
-    /**
-     * A null URL skips logout. Only IOException is ignored; a malformed URL makes Request.Builder
-     * throw IllegalArgumentException, which propagates.
+        finishBinding(httpClient, url, "", callback);
+    }
+
+    /**
+     * A null URL skips logout. The URL has to be absolute, so callers resolve a relative one first.
+     * Only IOException is ignored; a malformed URL makes Request.Builder throw
+     * IllegalArgumentException, which propagates.
      */
     public final void callLogoutUrl(OkHttpClient httpClient, String logoutUrl) {
         LogHelper.logConcatenated("step5CallLogout: ", logoutUrl, logger);
@@ -668,21 +678,41 @@
         }
     }
 
+    /**
+     * Removes the last part of the URL. Parts are told apart by position only, so an earlier part
+     * may have the same text as the last one. Empty parts, as between scheme and host, are skipped.
+     */
     public final String simplifyUrlPath(String path) {
-        // remove the last part of the URL
-        String[] split = path.split("/");
+        // The negative limit keeps the empty part after a trailing slash, which is then the last one
+        String[] split = path.split("/", -1);
 
         StringBuilder simplifiedPathBuilder = new StringBuilder(split[0]);
-        for (String part : split) {
-            if (!path.startsWith(part)) {
-                if (path.endsWith(part)) {
-                    // The last part of the URL is not added to the simplified path
-                    return simplifiedPathBuilder.toString();
-                }
-                simplifiedPathBuilder.append("/").append(part);
+        // The last part of the URL is not added to the simplified path
+        for (int i = 1; i < split.length - 1; i++) {
+            if (!split[i].isEmpty()) {
+                simplifiedPathBuilder.append("/").append(split[i]);
             }
         }
         return simplifiedPathBuilder.toString();
+    }
+
+    /**
+     * Makes an address sent by the binding service absolute.
+     *
+     * <p>An address that is already absolute is returned as it is, because parsing and printing it
+     * again could change its encoding. The same goes for null, for an empty address and for one that
+     * can't be resolved, e.g. because of a scheme other than HTTP.
+     *
+     * @param baseUrl URL of the request that was answered with the address
+     * @param address Absolute or relative address, may be null
+     * @return The absolute address, or the given one if there is nothing to resolve
+     */
+    private String resolveUrl(HttpUrl baseUrl, String address) {
+        if (address == null || address.isEmpty() || HttpUrl.parse(address) != null) {
+            return address;
+        }
+        HttpUrl resolved = baseUrl.resolve(address);
+        return resolved == null ? address : resolved.toString();
     }
 
     /**
@@ -706,12 +736,13 @@
 
     /**
      * Executes the request and returns its body. Redirects to authentication pages or back to the
-     * same page are reported by exceptions.
+     * same page are reported by exceptions. A relative Location header is resolved against the
+     * request URL first, so the exceptions carry an address that can be called directly.
      */
     public final ResponseBody executeRequestForBody(OkHttpClient httpClient, Request request) throws Exception {
         logger.debug("getResponseBody: " + request);
         Response response = httpClient.newCall(request).execute();
-        String location = response.header("Location");
+        String location = resolveUrl(request.url(), response.header("Location"));
         if (response.isRedirect() && location != null) {
             // SAML authentication is needed
             if (location.contains("/SAML2/Redirect/") || location.contains("SAMLRequest=")
@@ -726,11 +757,9 @@
                 response.close();
                 throw new ServerErrorException(location);
             }
-            if (request.url().equals(HttpUrl.parse(location))) {
-                response.close();
-                throw new RedirectException(location);
-            }
-            if (simplifyUrlPath(request.url().toString()).equals(simplifyUrlPath(location))) {
+            // Back to the same URL, or to one that differs only in its last part
+            if (request.url().equals(HttpUrl.parse(location))
+                    || simplifyUrlPath(request.url().toString()).equals(simplifyUrlPath(location))) {
                 response.close();
                 throw new RedirectException(location);
             }
